Keyboard height listeners registered through KeyboardUtils cannot be unregistered. Once addKeyboardListener is called, the callback stays attached to the window's decor view for as long as that window lives. It fires on every layout pass even after the screen, dialog or view that wanted it has gone, and it keeps that caller alive with it. Callers such as the video comment input dialog need to stop listening when they are dismissed. Registering should give back something the caller can later hand back to cancel the listener, for an activity or a window. Existing call sites that ignore the result must keep working unchanged.

Today addKeyboardListener reads the current keyboard height into a one-element array, builds a KeyboardHeightListener around the window, that array and the caller's KeyboardListener, and passes it straight to addOnGlobalLayoutListener on the decor view's ViewTreeObserver. The method returns void and keeps no reference to the layout listener. Nothing anywhere in the class ever calls removeOnGlobalLayoutListener. So a registration lasts exactly as long as the decor view's observer does, and no caller can end it sooner.

That is a real gap for this class's own job. The program registers a listener from the video input dialog, and a dismiss listener implements KeyboardListener. When a dialog like that goes away, the activity's decor view is still alive. The KeyboardHeightListener keeps getting global layout callbacks and keeps calling onHeightChanged on a listener whose owner is finished. It also holds that owner, and probably its views, in memory until the activity itself is destroyed. Opening the dialog several times stacks one more live listener per opening.

What is wanted is a way to cancel a registration. The approach the code itself suggests is to hand the caller the object that was actually registered. addKeyboardListener already creates that object, so I keep it in a local typed as ViewTreeObserver.OnGlobalLayoutListener, register it, and return it. KeyboardHeightListener is already passed to addOnGlobalLayoutListener, so it must be assignable to that interface. The only extra import is android.view.ViewTreeObserver. The early return for a null activity or null listener now returns null, since nothing was registered.

I considered keeping the void signature and keeping a static map from KeyboardListener to layout listener instead. Then removal could take the same KeyboardListener the caller passed in. The map would be static, like decorViewDelta. Each value is a KeyboardHeightListener that holds a Window, so a forgotten entry would pin the whole activity for the life of the process. That is worse than the leak I am fixing. A WeakHashMap does not help either, because the value strongly references its own key through the wrapped listener. Returning a handle keeps ownership with the caller and needs no shared state.

Changing the return type from void to the layout listener is source-compatible for existing callers. The Kotlin dialog calls addKeyboardListener as a statement, and a statement call simply drops the result. The Java and Kotlin callers of showKeyboard, hideKeyboard, getKeyboardHeight and getVisibleHeight are untouched. The one-element array and the comment explaining it stay as they are. The side effect of reading getKeyboardHeight at registration, which may refresh decorViewDelta, also happens exactly as before.

For removal I add two overloads. removeKeyboardListener(Activity, layoutListener) returns quietly on null, matching showKeyboard, hideKeyboard and addKeyboardListener, and delegates to removeKeyboardListener(Window, layoutListener). The window form exists because a dialog has its own Window and may only hold that reference. The window version looks the observer up fresh from window.getDecorView() at removal time rather than caching the one used at registration. This matters when addKeyboardListener runs before the decor view is attached, for example in onCreate. The view then hands out a floating observer, and on attach its listeners are merged into the attached observer and the floating one is killed. A cached observer would be dead by then. removeOnGlobalLayoutListener on a dead observer throws IllegalStateException, so I also check isAlive() before removing.

On edge cases: removing the same handle twice is harmless, because removing a listener the observer no longer holds does nothing. Removing after the activity's window has been torn down also works. The decor view then returns its own live, empty observer, and the removal is a no-op. A null handle, the value addKeyboardListener returns for null arguments, is accepted and ignored. So callers can pass the result straight back without checking it.

A concrete case: a dialog registers, gets handle H, the keyboard opens and closes, and the dialog is dismissed. Under the present code the next layout pass on the activity, say with a 126 px navigation strip and the keyboard closed, still makes KeyboardHeightListener call getKeyboardHeight. That returns 0, and depending on its stored height the listener may call onHeightChanged(0) on the dismissed dialog's listener. With the new code the dialog calls removeKeyboardListener(activity, H) on dismiss. That same layout pass no longer reaches KeyboardHeightListener at all, and the dialog can be collected.

The documentation has to follow. The file's header comment lists what the class offers, so it gains a sentence saying registration returns a handle that removal accepts. The class javadoc gains a mention that listening can be cancelled. The KeyboardListener javadoc should say no more callbacks arrive once the listener is removed. The addKeyboardListener javadoc documents the returned handle and the null return for null arguments.

A test should pin down four things. Registering on an attached activity, then removing, means a forced global layout no longer calls onHeightChanged. Removing with a handle obtained before the decor view was attached still succeeds after attachment and does not throw. Passing null for the activity, window or handle does nothing. Calling addKeyboardListener with a null listener returns null and registers nothing.

@@ -3,6 +3,8 @@
  * entry point returns quietly on a null argument or a missing input method service.
  * getKeyboardHeight treats a covered bottom strip no taller than the status plus navigation bars
  * as system bars and stores it in the static decorViewDelta, which later readings subtract.
+ * addKeyboardListener returns the layout listener it registers; passing it to
+ * removeKeyboardListener detaches it from the decor view again.
  */
 package com.raldaro.activity.utils;
 
@@ -11,11 +13,12 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * 软键盘: 弹出 / 收起, 键盘高度与高度变化监听
+ * 软键盘: 弹出 / 收起, 键盘高度与高度变化监听 (可取消)
  */
 public class KeyboardUtils {
 
@@ -26,7 +29,7 @@
     }
 
     public interface KeyboardListener {
-        /** 键盘高度变化, 0 表示键盘已收起 */
+        /** 键盘高度变化, 0 表示键盘已收起; removeKeyboardListener 之后不再回调 */
         void onHeightChanged(int height);
     }
 
@@ -72,17 +75,43 @@
         hideKeyboard(view);
     }
 
-    /** 监听键盘高度变化 (弹出 / 收起) */
-    public static void addKeyboardListener(Activity activity, KeyboardListener listener) {
+    /**
+     * 监听键盘高度变化 (弹出 / 收起)
+     *
+     * @return 注册到 decorView 上的监听, 交给 {@link #removeKeyboardListener} 取消; 参数为 null 时返回 null
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardListener(Activity activity, KeyboardListener listener) {
         if (activity == null || listener == null) {
-            return;
+            return null;
         }
         Window window = activity.getWindow();
         // The height at registration goes into a one-element array shared with the global-layout
         // listener.
         int[] heightHolder = {getKeyboardHeight(window)};
-        window.getDecorView().getViewTreeObserver()
-                .addOnGlobalLayoutListener(new KeyboardHeightListener(window, heightHolder, listener));
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new KeyboardHeightListener(window, heightHolder, listener);
+        window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /** 取消 addKeyboardListener 注册的监听 */
+    public static void removeKeyboardListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (activity == null || layoutListener == null) {
+            return;
+        }
+        removeKeyboardListener(activity.getWindow(), layoutListener);
+    }
+
+    /** 取消注册在该窗口 decorView 上的键盘监听 */
+    public static void removeKeyboardListener(Window window, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (window == null || layoutListener == null) {
+            return;
+        }
+        // Fetch the observer again: one taken before the decor view was attached has since been
+        // merged into the attached observer and killed.
+        ViewTreeObserver observer = window.getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     /** 当前键盘高度: 窗口底部被遮住的部分, 减去导航栏 */
